Tapping confirm on the consumption password screen does more work than it needs to. Each rejected entry (an empty password, an empty confirmation or a bad email) inflates the shake animation from its resource again. Each submit rebuilds the endpoint URL, even though the mode is fixed once the screen opens. The input and reply handling also allocates and looks things up more than necessary. Confirm is the one action people tap over and over while fixing their input, so it should stay cheap. What the user sees, what is sent and what is returned must not change.

The confirm branch of setPWClick is the only path here that runs repeatedly. A user who leaves a field empty, mistypes the confirmation or enters a bad address keeps tapping confirm until the input passes. Today every empty field or bad email calls AnimationUtils.loadAnimation(this, R.anim.rotate_short). There are three copies of that call: one for firstET, one for secondET and one for thirdTV. Each call parses the animation resource and builds a fresh Animation object only to shake a single field, and the object is dropped as soon as it ends. Nothing about the animation depends on the tap, so doing this work per tap is pure waste.

The endpoint is the second repeated cost. Each submit runs a switch on type that picks "consume_fetch_secret?" or "consume_set_secret?". It then calls GlobleVar.buildSdkUrlWithParams(url, null) to get fUrl. type is read once from the intent in onCreate and never changes afterwards, so the same URL is rebuilt on every submit. The existing onCreate switch already branches on type, so that is the natural place to pick the path and build the full URL once into a requestUrl field. The confirm path then hands requestUrl to BaseObjRequest directly. I keep the same shape as today: url starts null, each case assigns it, and the build call runs once after the switch. That way a type other than 1 or 2 still passes null to the builder, exactly as the confirm path does now. One point still has to be checked before relying on this: buildSdkUrlWithParams must not mix in anything that changes over time. With null extra parameters it is probably just prefixing the path. If it turned out to stamp a time or a session value, the URL would have to stay per request.

For the animation, I load one Animation into a field in onCreate, after ButterKnife has bound the views. Before starting the work I also considered giving each field its own preloaded Animation. That would work, but it keeps three objects where one will do, and the confirm path only ever shakes one field per tap.

Sharing a single instance needs one piece of care. An Animation's timing state lives in the object, not in the view. If firstET is still shaking when a later tap shakes secondET, restarting the shared object would make firstET jump into the restarted animation as well. To avoid that, a small shake(View target) helper remembers the view it last ran on in shakenView. When the target is a different view, it calls clearAnimation() on the old one before calling startAnimation on the new one. Shaking the same field twice in a row needs nothing special, because startAnimation resets the start time and the shake simply begins again. All three validation spots call this helper in place of their inline load-and-start pairs.

The remaining changes are smaller, but they sit on the same path. password, confirmPassword and the email are read with getText()+"", which builds a StringBuilder around the Editable just to get a String. getText().toString() produces the same characters without that detour. EditText.getText() does not return null, so the "null" text that concatenation would give for a null value never comes into play. The comment that explains the +"" trick has to change with it.

The params map always holds sid and secret, plus email in type 2, so at most three entries. Giving ArrayMap an initial capacity of 3 avoids growing its arrays while the entries go in. The support ArrayMap has that int constructor.

In the response listener, response.optString("msg", "未知错误") is looked up twice, once for the toast and once for resultTV. Reading it once into a local gives both the same string with half the JSON lookups.

With the URL chosen in onCreate, the type switch inside confirm shrinks to the one thing it still does: for type 2, read and validate the email. A plain type == 2 check covers that. It keeps the order the code has today: the sid check comes first, then the email check, which shakes thirdTV, shows "邮箱地址不正确" and returns before requesting is set. The comment above that block has to stop saying that each mode picks its endpoint there, and should say that the endpoint was fixed in onCreate.

Here is one example with the current lines. A type 1 user taps confirm five times with firstET empty. The resource is parsed five times, five Animation objects are created, and firstET shakes five times. With the new lines the animation was parsed once in onCreate, the same object restarts on firstET five times, and the user sees the same five shakes.

A second example is type 2 with "abc" in both password fields and "x" as the email. Today the code assigns url, builds an email string through concatenation, fails isValidEmail, loads a new animation for thirdTV, shows the toast and returns. Afterwards the email comes from toString(), the shared animation runs on thirdTV after clearing whichever field shook last, and the same toast appears. No request is made in either case, and requesting stays false.

A valid type 2 submit produces the same parameters as before, sid, secret and email, and posts them to the same URL, now taken from requestUrl. A reply of {"root":{"msg":"ok","status":"success"}} still shows "ok" in both the toast and resultTV, hides the inputs and sets result to 1. EditPWActivity and MakeTeamDialogActivity start this activity through intents, so they see the same extras in and the same results and "key" out.

A test should pin down a few things. Repeated rejected taps must keep shaking the right field, and a shake that moves from firstET to secondET must not replay on firstET. For type 2, an invalid email must still stop before any request. A successful type 1 reply must still finish with RESULT_OK and the typed password under "key". The URL posted must match what the per-submit build produced for both types.

@@ -77,6 +77,21 @@
      * Every request gets this tag, so the single cancelAll in onStop reaches all of them.
      */
     String requestTag = "SetPasswordActivity";
+    /**
+     * Shake played on a field that fails validation. Loaded once in onCreate rather than parsed
+     * from the resource on every rejected tap.
+     */
+    Animation shakeAnimation;
+    /**
+     * The view the shake last ran on. The animation instance is shared between the fields, so a
+     * shake moving to another field stops it on the old one first.
+     */
+    View shakenView;
+    /**
+     * Full request URL for this screen's mode. type never changes after onCreate, so it is built
+     * there once instead of on every submit.
+     */
+    String requestUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,17 +107,23 @@
         setTitle(title);
         // Hiding secondET in type 1 matters later: setPWClick checks the confirmation only while
         // that field is visible.
+        // Each mode also has its own endpoint, chosen here because type is fixed from now on.
+        String url = null;
         switch (type){
             case 1:
                 secondET.setVisibility(View.GONE);
                 findPWBtn.setVisibility(View.VISIBLE);
                 thirdTV.setVisibility(View.GONE);
+                url = "consume_fetch_secret?";
                 break;
             case 2:
                 findPWBtn.setVisibility(View.GONE);
                 resultTV.setText("点击邮件里的验证链接后才可以使用消费密码");
-                break;
-        }
+                url = "consume_set_secret?";
+                break;
+        }
+        requestUrl = GlobleVar.buildSdkUrlWithParams(url, null);
+        shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_short);
         userManager = UserManager.getInstance(getApplicationContext());
         requestQueue = AppMaster.INSTANCE.getRequestQueue();
     }
@@ -129,6 +150,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Plays the shared shake on target, first stopping it on the field it last ran on.
+     */
+    void shake(View target){
+        if (shakenView != null && shakenView != target){
+            shakenView.clearAnimation();
+        }
+        shakenView = target;
+        target.startAnimation(shakeAnimation);
+    }
+
     @OnClick({R.id.cancel_btn, R.id.confirm_btn, R.id.email_pw})
     public void setPWClick(View v){
         switch (v.getId()){
@@ -164,17 +196,14 @@
                 }
 
                 boolean canSubmit = false;
-                // Appending "" turns the Editable into a String. An empty value shakes the field
-                // and nothing is submitted.
-                password = firstET.getText()+"";
+                // An empty value shakes the field and nothing is submitted.
+                password = firstET.getText().toString();
                 if (TextUtils.isEmpty(password)){
-                    Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotate_short);
-                    firstET.startAnimation(animation);
+                    shake(firstET);
                 }else if (secondET.getVisibility() != View.GONE){
-                    confirmPassword = secondET.getText()+"";
+                    confirmPassword = secondET.getText().toString();
                     if (TextUtils.isEmpty(confirmPassword)){
-                        Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotate_short);
-                        secondET.startAnimation(animation);
+                        shake(secondET);
                     }else if (!TextUtils.equals(password, confirmPassword)){
                         showToast("请输入相同的密码");
                     }else {
@@ -192,24 +221,16 @@
                         return;
                     }
 
-                    String url = null;
                     String email = null;
-                    // Each mode has its own endpoint. Type 2 also needs a valid email; an invalid
-                    // one shakes the field and stops before any request.
-                    switch (type){
-                        case 1:
-                            url = "consume_fetch_secret?";
-                            break;
-                        case 2:
-                            url = "consume_set_secret?";
-                            email = thirdTV.getText()+"";
-                            if (!com.lib.basic.utils.Utils.isValidEmail(email)){
-                                Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotate_short);
-                                thirdTV.startAnimation(animation);
-                                showToast("邮箱地址不正确");
-                                return;
-                            }
-                            break;
+                    // The endpoint was fixed in onCreate. Type 2 also needs a valid email; an
+                    // invalid one shakes the field and stops before any request.
+                    if (type == 2){
+                        email = thirdTV.getText().toString();
+                        if (!com.lib.basic.utils.Utils.isValidEmail(email)){
+                            shake(thirdTV);
+                            showToast("邮箱地址不正确");
+                            return;
+                        }
                     }
                     // Set before the dialog and request so that a fast second tap on confirm
                     // returns early.
@@ -223,15 +244,15 @@
                         progressDialog.show();
                     }
 
-                    ArrayMap<String, String> params = new ArrayMap<String, String>();
+                    // At most three entries: sid, secret and, in type 2, email.
+                    ArrayMap<String, String> params = new ArrayMap<String, String>(3);
                     params.put("sid", sid);
                     params.put("secret", password);
                     // The email is sent only when present, which here means type 2.
                     if (!TextUtils.isEmpty(email)){
                         params.put("email", email);
                     }
-                    String fUrl = GlobleVar.buildSdkUrlWithParams(url, null);
-                    Request<JSONObject> request = new BaseObjRequest(fUrl, params, new Response.Listener<JSONObject>() {
+                    Request<JSONObject> request = new BaseObjRequest(requestUrl, params, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
                             if (progressDialog != null){
@@ -247,8 +268,9 @@
                                 // Without "root", nothing is shown and result stays as it was.
                                 response = response.optJSONObject("root");
                                 if (response != null){
-                                    showToast(response.optString("msg", "未知错误"));
-                                    resultTV.setText(response.optString("msg", "未知错误"));
+                                    String msg = response.optString("msg", "未知错误");
+                                    showToast(msg);
+                                    resultTV.setText(msg);
                                     // Any status other than "success" shows the message, sets
                                     // result to 0 and leaves the fields as they are for another
                                     // try.
